The movie info cache can only be read one title at a time, by IMDb ID. Nothing can list what has been identified so far, and nothing can find a cached title by its name. Any screen that wants to browse or search the library's movie details has to know every IMDb ID beforehand.

The cache should be able to list all cached titles and find titles whose name contains some text. Results should come back in a stable, readable order, with one entry per IMDb ID. Placeholder rows that have no title yet should be left out.

Right now the class has a single read path. queryInfo builds a WHERE clause on imdb_id, runs it, moves the cursor to the first row if there is one, and copies eleven columns into a fresh IMDbTitle through setters. infoExists uses it, and insert uses it through infoExists. Callers such as the TV episode list use it directly with an ID they already hold. No method returns more than one title. So a cache that the library scanner and the identify screen fill up can only ever be looked into by someone who already knows the key.

The missing capability is bulk reading: list everything, and list what matches some text in the title. Both are about this table's own data, not about plumbing. They belong next to queryInfo, because they need the same column-to-field mapping.

That mapping is the first thing to deal with. Today it sits inline in queryInfo, between moveToFirst and the end of the if block. Copying it into two more methods would leave three places to keep in step with the schema. So I pull it out into a private readTitle(Cursor) that reads the row the cursor is currently on. queryInfo keeps its moveToFirst and then calls readTitle. Its result is exactly as before: the same setters in the same order, the same getString, getDouble, getInt and getLong calls, and null when there is no row. Next to it goes readTitles(Cursor), which walks the cursor with moveToNext from its starting position before the first row and collects one IMDbTitle per row. For a null cursor it returns an empty list.

Next is what "one entry per IMDb ID" means. The table allows more than one row with the same imdb_id. The schema does not make the column unique. The existing comment already says queryInfo reads only the first matching row and ignores the rest. A listing that returned every row would show duplicates that no lookup by ID can ever reach. I considered GROUP BY imdb_id on the main query. But SQLite picks an unspecified row for the bare columns of a grouped query, so the shown row could differ from run to run. Instead I select rows whose _id is the MIN(_id) of their imdb_id group, using a subquery. That is deterministic, and in practice it is the same row queryInfo lands on, since a query without ORDER BY on this table normally walks rows in rowid order. I note "in practice" in the comment rather than claim a guarantee.

Placeholder rows come next. infoExists treats a row whose title equals the empty string as blank (result 1). insert then refreshes that row instead of adding a new one. Such a row exists only so it can be filled in later, and it has nothing to display. The listing selection therefore also requires title <> ''. I match the blank test exactly to infoExists, the empty string only, not whitespace. A title of a single space counts as valid there, so it shows up here too. The title column is NOT NULL, so I do not need to handle NULL titles in the filter.

Both selection conditions go into one private constant, together with a second constant for the order. Title uses COLLATE NOCASE so that "aliens" does not sort after every capitalised title. Ties are broken by year and then by _id, so that remakes with the same name have a fixed order. NOCASE folds only ASCII letters. That is acceptable for sorting and matches how LIKE behaves by default in SQLite.

queryAll follows the structure of queryInfo: open() inside the try, the query, and the cursor closed in finally. The result starts as an empty list and is replaced only when readTitles returns. If anything throws halfway through the cursor, the caller gets an empty list, not a partial one. I guard the close with a null check. queryInfo simply lets close throw and then prints the trace. A failed open would otherwise log a second, misleading NullPointerException on top of the real exception.

searchByTitle is where the real choice is. A "contains" search maps onto LIKE '%text%'. But the text is user input, and % and _ are wildcards to LIKE. Searching for "100%" would then match "1000 Days", and a single "_" would match every title. So I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to the clause. Backslash is not special inside an SQLite string literal, so the literal '\' is just that one character. The existing methods splice their ID into a quoted literal after DatabaseHelper.escapeQuery. For the pattern I pass a bound selection argument through the same query call instead. That way the only escaping I have to reason about is LIKE's own. I do not have to guess how escapeQuery would treat the backslashes I just added. The rest of the clause is the listing selection, joined by AND, so the search has the same one-per-ID rule, the same non-blank rule and the same order as queryAll.

Edge cases for the search. A null text returns an empty list at once, without touching the database. That is the same stance remove takes for a null ID. An empty string becomes the pattern "%%", which matches every title. Together with the blank filter, that gives exactly what queryAll gives, which seems the least surprising result for an empty search box. Matching ignores case for ASCII letters only, because that is SQLite's default LIKE behaviour. I say so in the Javadoc rather than pretend otherwise.

Here is a worked example. Take rows (_id 1, tt1, "Alien"), (_id 2, tt2, ""), (_id 3, tt1, "Alien Director's Cut") and (_id 4, tt3, "aliens"). Today there is no way to get a list; queryInfo("tt1") returns the "Alien" row and nothing else. With the new code, queryAll returns two entries: "Alien" from row 1 and "aliens" from row 4. Row 3 is a later duplicate of tt1, and row 2 has a blank title. "alien" sorts before "aliens" under NOCASE. searchByTitle("LIEN") returns the same two. searchByTitle("100%") against "100% Wolf" and "1000 Days" uses the pattern "%100\%%" and returns only "100% Wolf". Without the escaping, it would return both.

Nothing that already exists changes behaviour. insert, update, remove, open and close are untouched. queryInfo returns the same object for the same row, and infoExists still decides 0, 1 or 2 the same way. The identify screen's insert call, the episode list's queryInfo call, and the test that expects remove("tt9") to delete one row all keep working. The only new imports are ArrayList and List from java.util. I also extend the class comment to mention the listing methods, and I extend the comment in infoExists to say that blank rows are also left out of the listings. That way the blank-title rule is written down in the place that defines it.

A test should pin down several things. Duplicate IMDb IDs collapse to the lowest _id. Blank-title rows are absent from both queryAll and searchByTitle. The order is case-insensitive by title with the year as tie-break. "%" and "_" in search text match literally. Null text gives an empty list, and an empty string gives the same list as queryAll. queryInfo should still return identical field values for an existing row, including rating, votes and runtime, since those now go through the shared reader.

@@ -4,6 +4,8 @@
  * the current connection or fetches a writable one, so a close() from any table class is undone by
  * the next call. insert asks infoExists, which reads through queryInfo, and then either adds a
  * row, refreshes a row with a blank title through update, or leaves a complete row alone.
+ * Besides lookups by ID, queryAll and searchByTitle list cached titles: one entry per IMDb ID,
+ * rows with a blank title left out, sorted by title ignoring case.
  */
 package jallador.videoplayer.gom.database;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jallador.videoplayer.gom.imdb.IMDbTitle;
 
@@ -30,6 +35,17 @@
 	public static final String COLUMN_RUNTIME = "runtime";
 	public static final String COLUMN_TAGLINE = "tagline";
 	public static final String COLUMN_DESCRIPTION = "plot";
+
+	/**
+	 * Selection shared by the listing queries: only the row with the lowest _id for each IMDb ID,
+	 * and only rows whose title is not the empty string (the same blank test as infoExists).
+	 */
+	private static final String LISTING_SELECTION =
+			COLUMN_ID + " IN (SELECT MIN(" + COLUMN_ID + ") FROM " + TABLE_NAME +
+			" GROUP BY " + COLUMN_IMDB_ID + ") AND " + COLUMN_TITLE + "<>''";
+	private static final String LISTING_ORDER =
+			COLUMN_TITLE + " COLLATE NOCASE ASC, " + COLUMN_YEAR + " ASC, " + COLUMN_ID + " ASC";
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Singleton implementation.
@@ -157,21 +173,11 @@
 			// query movie info from database			
 			c = mDatabase.query( TABLE_NAME, null, COLUMN_IMDB_ID + "='" + imdbID + "'", null, null, null, null );
 			// Only the first matching row is read; any further rows with the same ID are ignored.
+			// In practice this is the lowest _id, the same row the listing queries pick.
 			// moveToFirst is needed because a new cursor sits before the first row.
 			if( c != null && c.getCount() > 0 ){
 				c.moveToFirst();
-				title = new IMDbTitle();
-				title.setImdbID( c.getString(c.getColumnIndex(COLUMN_IMDB_ID)) );
-				title.setTitle( c.getString(c.getColumnIndex(COLUMN_TITLE)) );
-				title.setYear( c.getString(c.getColumnIndex(COLUMN_YEAR)) );
-				title.setGenre( c.getString(c.getColumnIndex(COLUMN_GENRE)) );
-				title.setDirector( c.getString(c.getColumnIndex(COLUMN_DIRECTOR)) );
-				title.setCreator( c.getString(c.getColumnIndex(COLUMN_CREATOR)) );
-				title.setRating( c.getDouble(c.getColumnIndex(COLUMN_RATING)) );
-				title.setVotes( c.getInt(c.getColumnIndex(COLUMN_VOTES)) );
-				title.setRuntime( c.getLong(c.getColumnIndex(COLUMN_RUNTIME)) );
-				title.setTagline( c.getString(c.getColumnIndex(COLUMN_TAGLINE)) );
-				title.setDescription( c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)) );
+				title = readTitle(c);
 			}
 		}catch( Exception e ){
 			e.printStackTrace();
@@ -186,13 +192,68 @@
 	}
 	
 	/**
+	 * Lists every cached title with a non-blank title, one entry per IMDb ID, sorted by title
+	 * (ignoring case for ASCII letters), then by year.
+	 * @return the cached titles; an empty list if there are none or the query fails
+	 */
+	public List<IMDbTitle> queryAll(){
+		Cursor c = null;
+		List<IMDbTitle> titles = new ArrayList<IMDbTitle>();
+		try {
+			open();
+			c = mDatabase.query( TABLE_NAME, null, LISTING_SELECTION, null, null, null, LISTING_ORDER );
+			titles = readTitles(c);
+		}catch( Exception e ){
+			e.printStackTrace();
+		}finally{
+			try {
+				if( c != null ) c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return titles;
+	}
+	
+	/**
+	 * Lists the cached titles whose title contains the given text, ignoring case for ASCII
+	 * letters. '%' and '_' in the text are matched literally. Filtering and order are the same
+	 * as in queryAll.
+	 * @param text text to look for; null gives an empty list, an empty string gives every title
+	 * @return the matching titles; an empty list if none match or the query fails
+	 */
+	public List<IMDbTitle> searchByTitle( String text ){
+		List<IMDbTitle> titles = new ArrayList<IMDbTitle>();
+		if( text == null ) return titles;
+		String pattern = "%" + escapeLike(text) + "%";
+		Cursor c = null;
+		try {
+			open();
+			c = mDatabase.query( TABLE_NAME, null,
+					LISTING_SELECTION + " AND " + COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+					new String[]{ pattern }, null, null, LISTING_ORDER );
+			titles = readTitles(c);
+		}catch( Exception e ){
+			e.printStackTrace();
+		}finally{
+			try {
+				if( c != null ) c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return titles;
+	}
+	
+	/**
 	 * 
 	 * @param imdbID IMDb ID of the title to check
 	 * @return 0 if no record exists, 1 if the record has a blank title, 2 otherwise
 	 */
 	private int infoExists( String imdbID ){
 		// A row whose title is the empty string counts as blank (1), so insert refreshes it
-		// instead of adding a second row for the same ID.
+		// instead of adding a second row for the same ID. Such rows are also left out of
+		// queryAll and searchByTitle.
 		IMDbTitle title = queryInfo(imdbID);
 		if( title != null && !title.getTitle().equals("") ){
 			return 2;
@@ -202,4 +263,48 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Builds an IMDbTitle from the row the cursor currently points at.
+	 */
+	private IMDbTitle readTitle( Cursor c ){
+		IMDbTitle title = new IMDbTitle();
+		title.setImdbID( c.getString(c.getColumnIndex(COLUMN_IMDB_ID)) );
+		title.setTitle( c.getString(c.getColumnIndex(COLUMN_TITLE)) );
+		title.setYear( c.getString(c.getColumnIndex(COLUMN_YEAR)) );
+		title.setGenre( c.getString(c.getColumnIndex(COLUMN_GENRE)) );
+		title.setDirector( c.getString(c.getColumnIndex(COLUMN_DIRECTOR)) );
+		title.setCreator( c.getString(c.getColumnIndex(COLUMN_CREATOR)) );
+		title.setRating( c.getDouble(c.getColumnIndex(COLUMN_RATING)) );
+		title.setVotes( c.getInt(c.getColumnIndex(COLUMN_VOTES)) );
+		title.setRuntime( c.getLong(c.getColumnIndex(COLUMN_RUNTIME)) );
+		title.setTagline( c.getString(c.getColumnIndex(COLUMN_TAGLINE)) );
+		title.setDescription( c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)) );
+		return title;
+	}
+	
+	/**
+	 * Reads every row of a fresh cursor, in cursor order. A null cursor gives an empty list.
+	 */
+	private List<IMDbTitle> readTitles( Cursor c ){
+		List<IMDbTitle> titles = new ArrayList<IMDbTitle>();
+		if( c == null ) return titles;
+		while( c.moveToNext() )
+			titles.add( readTitle(c) );
+		return titles;
+	}
+	
+	/**
+	 * Escapes LIKE wildcards and the escape character itself so the text matches literally.
+	 */
+	private static String escapeLike( String text ){
+		StringBuilder sb = new StringBuilder(text.length());
+		for( int i = 0; i < text.length(); i++ ){
+			char ch = text.charAt(i);
+			if( ch == '%' || ch == '_' || ch == LIKE_ESCAPE )
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
